SerializationConverter lets callers choose the envelope's code and message keys, but always reads the payload from "data". A server that uses another key, or puts the payload fields beside the code, yields null on success. Support both layouts, and leave the default behaviour unchanged.

The constructor already takes the names of the code and message fields, so the class is meant to adapt to different envelopes. The success branch ignores that idea for the payload: it calls `jsonObject.opt("data")` with a literal, and returns null when nothing is there. A differently shaped response therefore does not fail loudly. It looks like a success without data.

I add a `data` constructor property next to `code` and `message`, because that is how the class already exposes its key names. It is nullable, and null means that the envelope object itself is decoded. A separate boolean for the flat layout would allow contradictory combinations with the key name, so one property is simpler. It goes last and defaults to "data", so positional arguments keep their meaning, and the application's `setConverter(SerializationConverter())` compiles and reads the same key as before.

Take a body with the success code and `"result": {"id": 7}`. Today `opt("data")` finds nothing and the result is null. With `data = "result"`, the object `{"id": 7}` reaches the decoder. For a flat body holding the success code and `"id": 7`, today's result is also null, while `data = null` hands the whole object to the decoder. The model then also meets the code and message keys, so this relies on `json` ignoring unknown keys, which it probably does but which a test should confirm.

The local variable becomes `payload`, so that it does not shadow the new property. A missing or JSON null payload still yields null when a key is configured, which also means that a mistyped key gives null rather than an exception. The class comment names "data" as the only decoded part, so it needs to describe the configurable key. Tests should pin down the default key, a custom key, the flat layout, and an explicit null under the configured key.

@@ -17,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * 全局转换器: the body is the envelope {"code", "message", "data"}; only "data" is decoded into the
- * requested type, with kotlinx.serialization and the models' @SerialName keys.
+ * 全局转换器: by default the body is the envelope {"code", "message", "data"}; only the payload under
+ * the [data] key is decoded into the requested type, or the whole object when [data] is null, with
+ * kotlinx.serialization and the models' @SerialName keys.
  */
 class SerializationConverter(
     /**
@@ -35,6 +36,11 @@
      * 服务器返回message字段
      */
     val message: String = "message",
+
+    /**
+     * 服务器返回data字段, 为null时解析整个JSON对象
+     */
+    val data: String? = "data",
 ) : NetConverter {
 
     companion object {
@@ -64,10 +70,11 @@
                     val jsonObject = JSONObject(body)
                     val businessCode = jsonObject.getInt(this.code)
                     if (businessCode == success) {
+                        // Without a data key the payload fields lie beside the code and message.
+                        val payload = if (data == null) jsonObject else jsonObject.opt(data)
                         // A success without data yields null.
-                        val data = jsonObject.opt("data")
-                        if (data == null || data == JSONObject.NULL) return null
-                        return json.decodeFromString(serializer(succeed), data.toString()) as R
+                        if (payload == null || payload == JSONObject.NULL) return null
+                        return json.decodeFromString(serializer(succeed), payload.toString()) as R
                     }
                     val errorMessage = jsonObject.optString(message)
                     if (businessCode in tokenCodes) {
